An operation only says whether it is available right now. When it is not, callers cannot tell one that has yet to start from one that is already over. Let them tell these cases apart, so that each can be presented differently, without changing when an operation counts as available.

isAvailable reads the clock, parses dateStart and dateEnd, and returns true only when now lies strictly between them. A false result merges two different situations: the start has not passed yet, or the end has been reached. A screen that wants to announce a coming operation but hide a finished one would have to parse the two strings and compare them again itself. CatalogActivity already holds an Operation, so the answer is most useful directly on this class.

I prefer one property with three named values, Phase, over two more booleans beside isAvailable. With separate booleans, each getter would read the clock itself, so a caller checking them in sequence around the start or end instant could get answers that do not fit together. A single phase reads the clock once and always gives exactly one answer. isAvailable then becomes a comparison with Phase.AVAILABLE, which keeps the date logic in one place. Because phase is a computed getter, it adds no state to the class.

The bounds need care, since both are exclusive today. Testing !now.after(dateStart) first puts the exact start instant in UPCOMING, and testing !now.before(dateEnd) next puts the exact end instant in ENDED. Only the remaining case is AVAILABLE, which is the same condition as the present conjunction. If the dates are inverted, the phase goes from UPCOMING straight to ENDED, and isAvailable stays false throughout, as it does now.

Take an operation whose dates parse to 1 May and 10 May. On 20 April and on 12 May isAvailable is false, and nothing else separates the two days. With phase, the first gives UPCOMING and the second ENDED, while isAvailable is still false for both. On 5 May phase is AVAILABLE and isAvailable is true. Since the getter uses the real clock, a test should build its dates around the current time, with one case per phase, and check isAvailable alongside each. An inverted pair of dates is worth a further case.

@@ -28,18 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Both dates are parsed with toDate on every read. The bounds are exclusive, so the operation
-     * is unavailable at the exact start or end instant.
+     * Both dates are parsed with toDate on every read. The exact start instant still counts as
+     * UPCOMING, and the exact end instant already counts as ENDED.
      */
-    val isAvailable: Boolean
+    val phase: Phase
         get() {
             val now = Calendar.getInstance().time
             val dateStart = dateStart.toDate()
             val dateEnd = dateEnd.toDate()
 
-            return now.after(dateStart) && now.before(dateEnd)
+            return when {
+                !now.after(dateStart) -> Phase.UPCOMING
+                !now.before(dateEnd) -> Phase.ENDED
+                else -> Phase.AVAILABLE
+            }
+        }
 
-        }
+    /**
+     * The bounds are exclusive, so the operation is unavailable at the exact start or end instant.
+     */
+    val isAvailable: Boolean
+        get() = phase == Phase.AVAILABLE
 
     /**
      * A null in a string read with !! throws, so only comment may be null on the wire.
@@ -92,6 +101,13 @@
     }
 
     /**
+     * The position of the current time relative to the start and end dates of an operation.
+     */
+    enum class Phase {
+        UPCOMING, AVAILABLE, ENDED
+    }
+
+    /**
      * Android looks up the static CREATOR field by name, which is why the companion object carries
      * that name.
      */
